The reply handler for saving a waste bag setting repeats the same steps in both of its modes. Each branch re-enables the view, checks for code 200, shows the same success toast and reports errors the same way. Only the follow-up after a successful save differs. Because of this, a change to the shared error or success handling has to be made twice and can drift between the modes. The handler should state the shared reply handling once and keep only the mode-specific success step separate. Behaviour seen by callers must stay exactly the same in both modes.

Today `accept` casts the incoming object to `ResponseData`, copies `viewModel` and `view` into locals, and switches on `mode`. Case 0 and the default case each start with `v.setEnabled(true)`. Each then tests `responseData.getCode() == 200`. On success each shows the `prompt_save_success` toast, and on failure each calls `ErrorHandler.showResponseError(responseData, v.getContext(), 0)`. The only real difference lies inside the success block. Mode 0 builds an `Intent` with the pet card as JSON under "ret", sets `RESULT_OK` and finishes. The other mode builds a `PetCardDeviceDetail` from the returned `DeviceEntity`, opens the pet card page, posts bus event 9 with the device id and finishes. A comment in case 0 even says that a non-200 code is reported the same way as in the other branch. That comment points straight at the duplication.

The cause is the switch. It wraps everything in per-mode branches, even the parts that do not depend on the mode. About half of each branch is identical text. A future change, such as a different toast or a different error flag, would have to be repeated by hand. Nothing would catch it if only one branch were updated.

I want the shared prologue written once in `accept`: re-enable the view, bail out through the error handler on any code other than 200, and show the success toast. After that a plain `if (mode == 0)` chooses between two small private methods. One returns the pet card to the caller. The other opens the pet card page. The switch only ever had two arms, case 0 and default, so an `if/else` on `mode == 0` expresses exactly the same split. Any mode other than 0 still takes the page-opening path, as the default arm does now. The callers construct the consumer with modes 0 and 1, so both keep their current path.

I considered keeping the switch and only hoisting the enable call and the code check above it. That would still leave the toast duplicated inside both arms, and the switch would read oddly with a single meaningful line in each case. Pulling the two success actions into named methods makes `accept` read as the shared sequence. Each mode's special behaviour can then be read on its own. I prefer an early `return` for the error case over nesting the success path inside an `if`. It keeps the happy path flat and matches the way the error is simply reported and nothing else happens.

Order must be preserved exactly. In both arms today the view is enabled first, then the code is tested, then on success the toast appears before any intent or navigation work. In the new `accept` the same order holds: `setEnabled(true)`, then the code check with the error call, then the toast, then the mode-specific method. Inside the page-opening method the existing sequence stays as it is. It copies the device into the detail, attaches the pet card as the extra-info tree, calls `UrlRouter.openUrl` with the same URL, key and null view, posts event 9 with `detail.getDeviceId()`, and finally finishes the activity. The return path likewise keeps `setResult` before `finish`.

The local `vm` becomes unnecessary. The helper methods read `viewModel.petCard` directly from the final field, which is the same object the local pointed at. The `View v = view;` local stays in `accept`, and `v` is passed into the helpers so they use the same context as before. The public fields and the constructor signature are untouched, so the two subscriptions that build this consumer compile and behave as before. The class header comment describes behaviour that does not change, so it stays. The case 0 comment about reporting non-200 codes "the same way as in the other branch" would no longer make sense. I replace it with a comment that the error path is shared by both modes. The comment about re-enabling before the code check moves up with the call it describes.

Take an example where the reply has code 500 and mode is 0. Today case 0 enables the view, sees 500 and calls `showResponseError(responseData, context, 0)`. Under the new lines `accept` enables the view, sees 500, makes the same call and returns without a toast. For a reply with code 200, mode 1 and a `DeviceEntity` payload, today's default arm enables the view and shows the toast. It then opens the pet card URL with the detail JSON under "params", posts event 9 with the device id and finishes. The new `accept` enables the view, shows the toast and calls the page-opening helper. The helper does the same three steps in the same order.

One edge case is a mode value other than 0 or 1. Today it falls into the default arm, and with `mode == 0` as the only test it goes to the page-opening branch too. So nothing changes there. A failed cast of `getData()` or of the context to `Activity` would still throw from the same step as before, because those expressions are unchanged, only moved.

A test should pin down four things. For each mode, a non-200 reply re-enables the view and reaches the error handler with flag 0, without a toast or a finish. A 200 reply in mode 0 sets `RESULT_OK` with the "ret" extra equal to the serialized pet card. A 200 reply in mode 1 opens the pet card URL before posting event 9, and finishes last.

@@ -39,50 +39,44 @@
     @Override
     public final void accept(Object data) {
         ResponseData responseData = (ResponseData) data;
-        WasteBagSettingViewModel vm = viewModel;
         View v = view;
 
-        switch (mode) {
-        case 0:
-            // Re-enabled before the code check, so the control works again after a failed save.
-            v.setEnabled(true);
-            // In mode 0 a non-200 code is reported the same way as in the other branch.
-            if (responseData.getCode() == 200) {
-                Toast.makeText(v.getContext(), R.string.prompt_save_success, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                // The caller receives the view model's pet card, serialized with Gson, under the
-                // "ret" extra together with RESULT_OK.
-                intent.putExtra("ret", JsonUtils2.gson.toJson(vm.petCard));
-                ((Activity) v.getContext()).setResult(Activity.RESULT_OK, intent);
-                ((Activity) v.getContext()).finish();
-            } else {
-                ErrorHandler.showResponseError(responseData, v.getContext(), 0);
-            }
-            break;
+        // Re-enabled before the code check, so the control works again after a failed save.
+        v.setEnabled(true);
+        // Both modes report a non-200 code the same way.
+        if (responseData.getCode() != 200) {
+            ErrorHandler.showResponseError(responseData, v.getContext(), 0);
+            return;
+        }
+        Toast.makeText(v.getContext(), R.string.prompt_save_success, Toast.LENGTH_SHORT).show();
+        if (mode == 0) {
+            returnPetCard(v);
+        } else {
+            openPetCardPage(responseData, v);
+        }
+    }
 
-        default:
-            v.setEnabled(true);
-            if (responseData.getCode() == 200) {
-                Toast.makeText(v.getContext(), R.string.prompt_save_success, Toast.LENGTH_SHORT).show();
+    private void returnPetCard(View v) {
+        Intent intent = new Intent();
+        // The caller receives the view model's pet card, serialized with Gson, under the
+        // "ret" extra together with RESULT_OK.
+        intent.putExtra("ret", JsonUtils2.gson.toJson(viewModel.petCard));
+        ((Activity) v.getContext()).setResult(Activity.RESULT_OK, intent);
+        ((Activity) v.getContext()).finish();
+    }
 
-                // The device from the response is copied into a fresh detail, and the pet card is
-                // attached as its extra-info JSON tree.
-                PetCardDeviceDetail detail = new PetCardDeviceDetail();
-                DeviceEntity d = (DeviceEntity) responseData.getData();
-                detail.copyFrom(d);
-                detail.setExtInfoJson(JsonUtils2.gson.toJsonTree(vm.petCard));
-                // The detail travels as JSON under the "params" key, with no source view.
-                UrlRouter.openUrl("https://www.garlador.com/app/device/pet_card/index?unbindable=true", "params", JsonUtils2.toJson(detail), null);
-                // Bus event 9 carries the new device's id and is posted after the page opens, just
-                // before this screen finishes.
-                EventBus.getInstance().post(9, detail.getDeviceId());
-                ((Activity) v.getContext()).finish();
-            } else {
-                ErrorHandler.showResponseError(responseData, v.getContext(), 0);
-            }
-            break;
-        }
-
-
+    private void openPetCardPage(ResponseData responseData, View v) {
+        // The device from the response is copied into a fresh detail, and the pet card is
+        // attached as its extra-info JSON tree.
+        PetCardDeviceDetail detail = new PetCardDeviceDetail();
+        DeviceEntity d = (DeviceEntity) responseData.getData();
+        detail.copyFrom(d);
+        detail.setExtInfoJson(JsonUtils2.gson.toJsonTree(viewModel.petCard));
+        // The detail travels as JSON under the "params" key, with no source view.
+        UrlRouter.openUrl("https://www.garlador.com/app/device/pet_card/index?unbindable=true", "params", JsonUtils2.toJson(detail), null);
+        // Bus event 9 carries the new device's id and is posted after the page opens, just
+        // before this screen finishes.
+        EventBus.getInstance().post(9, detail.getDeviceId());
+        ((Activity) v.getContext()).finish();
     }
 }
